Texts for the GDPR screens can end in empty lines. When a string resource closes with a block tag such as a paragraph, the parsed text keeps the line breaks that follow it, so checkbox labels and descriptions get a blank gap below them and the plain titles carry stray newlines. Every text handed out here, styled or plain, should end at its last visible character, whatever whitespace the markup leaves behind it, including a closing line break tag. Links and styling inside the text must survive, and texts without trailing whitespace should come out as they do today.

All the HTML goes through getHtmlString: it reads the string, hands it to Html.fromHtml, checks the result for null and returns it as it is. The weakness is in that last step. The one-argument Html.fromHtml separates block elements with line breaks, and it writes them after a closing paragraph tag even when nothing follows. The parsed text then ends in characters that nobody wrote as content, and getHtmlString passes them on.

Take a resource holding <p>Allow ads</p>. Under the present lines getHtmlString returns "Allow ads" followed by two newlines, eleven characters in all. A text view gives those newlines height, so a checkbox label or description sits above an empty gap. The plain-String getters are no better off, because toString on the parsed text drops the tags but keeps the newlines. The header comment says that only the visible text remains, which is not quite true for such a string. Whether a given translation is wrapped in paragraphs has to be checked in the resources, but the code accepts HTML and should cope with ordinary block markup.

The tempting small fix is to call trim on the plain strings. That would leave the Spanned texts, such as the EULA and privacy policy checkbox label, with their gap, and trimming those through a String would throw away links and styles. Cleaning the strings in the resources instead would have to be repeated for every translation and would break again with the next one. Since getHtmlString is where the parsed text comes out, I do it there once, and everything that calls it benefits without changing its own lines.

The trimming itself goes into a small private helper that walks back from the end while it sees whitespace. If it finds none, it returns the very object it was given, so a text like "Allow ads" without a paragraph comes out exactly as before. Otherwise it builds a SpannableStringBuilder from the range up to the last kept character. That constructor copies the spans in the range and clips the ones that reach past its end, and the class is a Spanned, so the return type of getHtmlString still holds.

A linked label shows why the copy matters. For <p>I accept the <a href="terms">terms</a></p> the parsed text is twenty characters long, with the link over positions 13 to 18 and two newlines after it. With the helper the result is the first eighteen characters, and the link still covers "terms". For the first example the result is "Allow ads", nine characters, both as Spanned and after toString.

I trim only the end. Html.fromHtml puts no line break before a first paragraph, so leading breaks come only from an explicit br tag, which looks like deliberate spacing. At the end I make no such distinction: a trailing br produces the same empty line and goes too, as does a single trailing space. Character.isWhitespace does not count a non-breaking space, so an author who really wants room at the end can still write one. Line breaks between two paragraphs are untouched.

A text made only of whitespace comes down to an empty Spanned rather than null, because the loop stops at zero and the copy of an empty range is valid. The null check stays ahead of the helper, so the failure behaviour there does not move, and an unknown id still throws from getString. The class is bound as the singleton behind ListItemData, and the signatures its users compile against stay the same. The header comment and the comment on getHtmlString need to mention the trimming.

A test should pin down the paragraph case in both forms, checking that the text ends in its last letter and that a URLSpan keeps its start and end. It should also cover a string without trailing whitespace, one with two paragraphs whose inner break must remain, and one that ends in a non-breaking space. Html and the span classes need a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts, header images and primary colour used by the GDPR screens, served through
  * ListItemData getters that each delegate to one resource-reading method. Every call reads its
- * resource again through the stored context. HTML strings are parsed with Html.fromHtml. The
+ * resource again through the stored context. HTML strings are parsed with Html.fromHtml and lose
+ * any whitespace at their end, so a closing paragraph tag leaves no blank line below the text. The
  * plain-String getters call toString on the parsed text, so tags are removed and only the visible
  * text remains. The action callbacks are stored and returned unchanged.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.mitavik.mobile.bcr.lite.R;
@@ -126,12 +128,15 @@
   /**
    * attrId is a string resource id. An unknown id makes getString throw
    * Resources.NotFoundException.
+   *
+   * The result never ends in whitespace. Html.fromHtml writes line breaks after a closing block
+   * tag even when no text follows, and a view would show them as empty lines.
    */
   public final Spanned getHtmlString(int attrId) {
     String text = context.getResources().getString(attrId);
     Spanned spanned = Html.fromHtml(text);
     Intrinsics.checkExpressionValueIsNotNull(spanned, "Html.fromHtml(context.resources.getString(attrId))");
-    return spanned;
+    return trimTrailingWhitespace(spanned);
   }
 
   public final Drawable getAnalyticsHeader() {
@@ -146,6 +151,22 @@
     return getHtmlString(R.string.activity_gdpr_new_user_checkbox_eula_and_privacy_policy);
   }
 
+  /**
+   * Returns text without the whitespace at its end, or text itself if there is none. Leading
+   * whitespace, breaks between paragraphs and non-breaking spaces are kept.
+   */
+  private static Spanned trimTrailingWhitespace(Spanned text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    // Copying the range keeps links and styles; spans that reach past the new end are clipped.
+    return new SpannableStringBuilder(text, 0, end);
+  }
+
   public final ColorStateList getPrimaryColorStateList() {
     return ContextColors.getColorStateList(context, com.mitavik.mobile.bcr.lite.R.color.color_primary);
   }
